The personal centre's screen helpers can find, tap and open things by the text they show, but cannot fill in a field. Tests that edit a nickname or an address need to type into the field with a given hint, the way a user would.

The helpers locate views by what they show. `shown` settles the screen, then searches the latest showing dialog and then the screen for a `TextView` whose text or hint contains the string. It scrolls lists along the way. `tapText` builds on that to tap the nearest clickable parent. Nothing does the same for input. A test that has to enter a value must call `shown`, cast the result to an `EditText` by hand and set the text itself. It gets no clear failure when the match is a label rather than a field, or when the field is disabled.

I would rather not write a separate search for editable fields. `shown` already matches hints, and an `EditText` is a `TextView`, so the new helper can reuse it and keep the same lookup order: dialog first, then screen, with lists scrolled. The helper then checks what it got. If the match is not an `EditText`, it fails with "No field shows" and the hint. If the field is not enabled, it fails too, because a user could not type there. Otherwise it focuses the field, sets the text, puts the cursor at the end, and settles so that any text watchers run before the test goes on. I do not tap the field. A tap may carry screen-specific behaviour that has nothing to do with typing, while `requestFocus` is all a keyboard entry needs.

One edge case is a label that contains the hint string and lies before the field. `shown` would return the label first, and the helper fails loudly rather than typing nowhere. That is the right outcome, and the caller can pass a more specific hint. The helper returns the field so a test can assert on it afterwards. The only other change is the `EditText` import.

For example, take a dialog whose field has the hint "Enter nickname". Today `shown(screen, "Enter nickname")` only returns that view. With the new helper, `typeInto(screen, "Enter nickname", "Nickname1")` leaves the field holding "Nickname1" with the cursor at position 9. If the hint belongs to a plain `TextView`, it throws "No field shows Enter nickname".

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.welvenor.baselibrary.ui.LoadingDialog;
@@ -79,6 +80,26 @@
             view = (View) view.getParent();
         }
         tap(view);
+    }
+
+    /**
+     * Types the text into the field (a dialog's first) that shows the hint, as a user would; fails
+     * if what shows the hint is no field or cannot be edited.
+     */
+    public static EditText typeInto(Activity screen, String hint, String text) {
+        View view = shown(screen, hint);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("No field shows " + hint);
+        }
+        EditText field = (EditText) view;
+        if (!field.isEnabled()) {
+            throw new AssertionError("The field that shows " + hint + " is not editable");
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        settle();
+        return field;
     }
 
     private static View row(View view, String text) {
